A field whose value is an array, such as int[], long[] or String[], is treated as one opaque object and handed to the default encoder instead of being written as a repeated field. Callers must copy it into a list first. Arrays of objects, int, long, float, double and boolean should encode to the same bytes as a list of the same elements, unless an encoder is registered for that array type.

The tail of add decides what happens to a value that nothing more specific has claimed. After the Enum check, everything left goes to encodeMessage with SwitchComposable.DEFAULT_ENCODER, and an int[] or a String[] is among those leftovers. The whole array is then treated as one nested message, which is the wrong shape for a repeated field. The default encoder probably rejects types it has no rule for, so in practice the caller most likely gets an exception and has to build a list by hand.

I want an array to behave as a Collection does: one entry per element under the same tag, with default-valued elements kept. The check belongs directly before the default encoder. An encoder registered for an array type has been tried by then, so anyone who registered one keeps their own format. Putting arrays at the top of add would override such a registration. Enum and Encodable handling stays ahead of the new step and is untouched.

The subtle choice is int[]. Calling encodeInt for each element looks natural, but an Integer inside a Collection is widened to long, and the two differ for negative numbers: as a plain varint, -1 takes five bytes as an int and ten as a long. I go through encodeLong so that swapping a list for an array never alters the output. Typed loops also let int and long elements go straight to encodeLong without boxing. The float, double and boolean loops hand each element back to add, so their wire layouts stay defined in one place. Reflection over any array type would be shorter, but it would box every element and also pull in char[], for which there is no obvious encoding. Array types outside the six, except byte[], which has its own branch earlier in add, still reach the default encoder as they do today.

Take a field with tag 1 and plain varint encoding, and the value new int[] {0, 300}. At present the array goes as a single object to the default encoder. With the new step it gives 08 00 08 AC 02: two entries, zero included, because each element is encoded with false for skipping defaults. For new String[] {"a", null} the result is 0A 01 61, since add ignores the null element. An empty array writes nothing and still counts as handled, so it does not fall through to the default encoder. An array nested in an Object[] is flattened into the same field, because each element goes back through add.

Tests should compare the bytes of each supported array type with those of the equivalent list, and include a zero, a false and a negative int. They should also cover the empty array, a null element, and an encoder registered for int[] that must still win. A short[] is worth one case to pin down that it still goes to the default encoder.

@@ -157,6 +157,10 @@
             encodeInt(field, ((Enum) value).ordinal(), true);
             return;
         }
+        // An encoder registered for the array type has already been tried above, so it wins.
+        if (encodeArray(field, value)) {
+            return;
+        }
         encodeMessage(SwitchComposable.DEFAULT_ENCODER, field, value, ignoreNull);
     }
 
@@ -214,6 +218,42 @@
             writeVarint32((clientMetricsPayload.tag() << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
+    }
+
+    /**
+     * Writes array elements as repeated entries under one tag, as add does for a Collection. An
+     * int is widened to long, like an Integer in a Collection, so both forms give the same bytes.
+     * Returns false, with nothing written, when value is not one of the array types handled here.
+     */
+    private boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                add(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                add(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                add(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                add(field, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
